Session length is read from configuration as a number plus a unit word, but only the exact plural words are understood. A singular unit such as "minuto" or a value with stray spaces is silently read as milliseconds, so sessions expire almost immediately. Such values should resolve to the intended unit.

The constructor picks the `TimeUnit` with a nested ternary that compares the configured unit against the four entries of `unitNames` ("segundos", "minutos", "horas", "dias") using `equalsIgnoreCase`. Anything that is not one of those exact strings falls through to `TimeUnit.MILLISECONDS`. `PlayerData` passes the unit straight from the configuration data, so it is whatever the server owner typed. Writing the natural singular form for a single unit, or leaving a trailing space in the value, does not cause an error. The number is quietly treated as milliseconds, and `isActive` then compares the elapsed time against a tiny window.

For example, a session time of 30 with unit "minuto" gives `type = MILLISECONDS` today, so `type.toMillis(30)` is 30 and the session is dead almost at once. With the fix the unit resolves to `MINUTES` and the window is 1,800,000 ms. A value of "Horas " (trailing space) also fails the exact comparison today and becomes milliseconds. Once trimmed it matches "horas" case-insensitively and resolves to `HOURS`.

I want to move the matching into a small private static helper and leave the constructor with a single call. Extending the ternary with four more singular cases and a trim would make an already unreadable expression worse. The helper walks `unitNames` in order alongside a parallel array of the matching `TimeUnit`s. It accepts each name either as-is or without its final "s". Every entry in `unitNames` ends in "s", so dropping that last character gives exactly the singular form in each case. The existing names stay the single source of the words, and the mapping keeps its current order.

The fallback is unchanged: an unrecognised word still yields `MILLISECONDS`, so configurations that rely on that today behave the same. A null unit still throws a `NullPointerException` from `trim`, just as `equalsIgnoreCase` on null threw before. The public getters and setters are untouched, so callers see no other difference. A test should cover each plural and singular word, mixed case, surrounding whitespace, and an unknown word still giving milliseconds.

@@ -25,7 +25,7 @@
         this.time = time;
         this.sessionTime = sessionTime;
         this.ip = ip;
-        this.type = (unit.equalsIgnoreCase(Session.unitNames[0]) ? TimeUnit.SECONDS : (unit.equalsIgnoreCase(Session.unitNames[1]) ? TimeUnit.MINUTES : (unit.equalsIgnoreCase(Session.unitNames[2]) ? TimeUnit.HOURS : (unit.equalsIgnoreCase(Session.unitNames[3]) ? TimeUnit.DAYS : TimeUnit.MILLISECONDS))));
+        this.type = parseUnit(unit);
     }
     
     public boolean isActive(final String currentIp) {
@@ -76,6 +76,19 @@
         Session.unitNames[3] = "dias";
     }
     
+    private static TimeUnit parseUnit(final String unit) {
+        // Accept the configured name in plural or singular form, ignoring surrounding spaces
+        final String normalized = unit.trim();
+        final TimeUnit[] types = { TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS };
+        for (int i = 0; i < Session.unitNames.length; ++i) {
+            final String name = Session.unitNames[i];
+            if (normalized.equalsIgnoreCase(name) || normalized.equalsIgnoreCase(name.substring(0, name.length() - 1))) {
+                return types[i];
+            }
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+    
     private static String decryptXor(String encoded, final String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder sb = new StringBuilder();
